The recharge history never tells the user when it has reached its end. A load-more that comes back with no records is treated like any other successful page, so every further pull sends another request for a page that does not exist. An empty history, or a screen whose first load failed, also offers load-more although there is no first page to continue from. Load-more should be available only once records are on screen. It should visibly stop at the last page and become available again after a successful refresh that returns records.

On a successful reply the screen does one of two things. A load-more passes the result to the adapter's addData and calls finishLoadMore, while a refresh passes it to setList and calls finishRefresh. Neither branch looks at how many records arrived. The footer therefore closes in the same way after a full page and after an empty one, and nothing on screen says that the history is complete.

The page counter makes this worse. Load-more raises pageNumber, and according to the comments only loadFailed rolls it back. An empty page with code 0 is not a failure, so the raised number stays. Suppose page 1 and page 2 hold records and page 3 is empty. Today the third request leaves pageNumber at 3, addData receives an empty list and the footer reports success. The next pull asks for page 4, then page 5, for as long as the user keeps trying.

With the new behaviour the same sequence ends at page 3. The empty result lowers pageNumber to 2, the last page that brought records, and the footer closes through finishLoadMoreWithNoMoreData. That is the refresh library's own way to say that there is nothing further, so the footer shows its end state and stops triggering the listener. I prefer that to a toast, which disappears and would leave the footer ready to send the next pointless request.

The start of the list has a related gap. The footer and the listener are set in initWidget, and load-more is never restricted there. If the first refresh fails, the list is empty and pageNumber is 1, so a pull from the bottom would ask for page 2 and show it without page 1. The same request goes out when the user simply has no recharges. I switch load-more off in initWidget, after the listener is registered, and let the first successful refresh decide whether to turn it on. The automatic refresh that opens the screen is not affected, because only the load-more side is disabled.

On refresh, the result still goes to setList whatever it contains, so an empty history empties the list as it does now. Load-more is then enabled exactly when the page has records. With an empty first page the user sees the list without a footer to pull, and with one or more records load-more becomes available. I could mark the empty case as the end of the data too, but an end-of-list footer beneath an empty screen adds nothing, so disabling is the clearer choice.

Reaching the end must not be permanent. A user may recharge again and come back to pull down, and the history then has to be pageable from page 1. For that reason a successful refresh clears the end mark before it sets load-more and finishes. I do this on success and not when the refresh starts. If the refresh fails while records are on screen, those records remain and the end mark should remain with them. Clearing it early would reopen load-more on a list that is already complete. The failure path itself needs no change.

The test for the end is an empty page, not a short one. It is tempting to stop as soon as a page has fewer records than the first, which would save one request. But nothing in this code states a page size, and a guess could hide real records if the server ever returns a short page in the middle. One extra request at the end is a small price. I count a missing result as empty as well, since for a load-more it means the same thing: there are no records to append. This does rely on the server answering a page past the end with code 0 and no records, which is probably so but still has to be checked.

The two success branches become small methods, one for the first page and one for an appended page, with a shared check for emptiness. That keeps the switch on the reply code short. The comment on pageNumber has to change too, because loadFailed is no longer the only place that lowers it, and the class description should mention when load-more is available.

Nothing changes for the rest of the program. RechargeActivity opens this screen by its class alone, and it keeps doing so. The request and the handling of the other reply codes are left as they are.

A test should pin down four sequences: a failed first load leaves load-more disabled; an empty first page does the same; records followed by an empty page 2 bring pageNumber back to 1 and set the end mark; and a later refresh with records clears that mark so that the next load-more asks for page 2. It should also check that a load-more with records still appends them and finishes normally.

@@ -5,6 +5,8 @@
  * empty view. onRefresh and onLoadMore share the pageNumber field: refresh resets it to 1 and
  * replaces the list, while load-more raises it and appends. getRecordList posts the page request,
  * and loadFailed stops the matching indicator and rolls the page back after a failed load-more.
+ * Load-more is offered only once a first page with records is shown, and an empty page marks the
+ * end of the history until the next successful refresh.
  */
 package com.pellato.mc.myapplication.ui.activity.payment;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Holds the last page requested. It starts at 1, and loadFailed keeps it in step with what the
-     * adapter holds.
+     * Holds the last page requested. It starts at 1. A load-more that brings no records lowers it
+     * again: loadFailed does so after a failure, and appendPage after an empty page.
      */
     private int pageNumber = 1;
 
@@ -86,6 +88,9 @@
         // opens.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to continue from until page 1 has arrived, so load-more stays off here
+        // and showFirstPage turns it on.
+        mRefreshLayout.setEnableLoadMore(false);
 
 
         mRechargeRecordAdapter = new RechargeRecordAdapter(this);
@@ -174,12 +179,10 @@
                         List<RechargeRecordBean.ResultBean> list = rechargeRechargeRecordBean.getResult();
                         if (isLoadMore) {
                             // Load-more appends the page and refresh replaces the list; each then
-                            // closes its own indicator as successful.
-                            mRechargeRecordAdapter.addData(list);
-                            mRefreshLayout.finishLoadMore();
+                            // closes its own indicator and settles whether more can be loaded.
+                            appendPage(list);
                         } else {
-                            mRechargeRecordAdapter.setList(list);
-                            mRefreshLayout.finishRefresh();
+                            showFirstPage(list);
                         }
                         break;
                     case 1001:
@@ -200,6 +203,39 @@
     }
 
     /**
+     * Replaces the list with page 1 after a successful refresh. Load-more is offered only when that
+     * page holds records.
+     */
+    private void showFirstPage(List<RechargeRecordBean.ResultBean> list) {
+        mRechargeRecordAdapter.setList(list);
+        // The end may have been reached before this refresh, so its mark is cleared.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(!isEmptyPage(list));
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a further page. An empty page means the previous one was the last, so pageNumber goes
+     * back to it and the footer shows that there is no more data.
+     */
+    private void appendPage(List<RechargeRecordBean.ResultBean> list) {
+        if (isEmptyPage(list)) {
+            pageNumber--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRechargeRecordAdapter.addData(list);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A reply without a result counts as a page without records.
+     */
+    private boolean isEmptyPage(List<RechargeRecordBean.ResultBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Stops the indicator as failed. Only a load-more rolls pageNumber back, because refresh has
      * already set it to 1.
      */
